Payment result broadcasts carry only the localized failure text. A receiver that wants to react differently to a user cancel than to a real error has to compare translated strings. Unknown codes all collapse into the same "system error" text, and any description the SDK supplies is dropped. Receivers need the SDK's raw result code on every payment broadcast, plus the SDK's own error description on failures when it provides one.

Today `handlePayResult` maps `resp.errCode` to a string resource. On failure it sends `ACTION_PAY_FAIL` with that text under `EXTRA_MESSAGE`. On success it sends `ACTION_PAY_SUCCESS` with no extra at all. The numeric code itself never leaves the activity. A receiver can only tell outcomes apart by comparing `getString` results, and that breaks as soon as the locale changes. For the `default` branch it cannot tell them apart at all, because every code outside -5..-1 gets the same `pay_system_error` text. `resp.errStr`, the SDK's own description, is ignored entirely.

I want the raw code to travel with the broadcast. One option is to add more actions, such as a separate cancel action. That would force every existing receiver to register new filters, and it still loses the unknown codes. An int extra is additive instead: existing receivers keep getting the same action and the same `EXTRA_MESSAGE` text, and new receivers can read the code. I put the code on both the success and the fail intent. Placing it next to `addCategory` means one statement covers both branches, and a receiver can read the same key whichever action it listens for. The `errStr` detail goes only on the fail branch, and only when it is non-null and non-empty, so receivers do not get empty strings. The two new keys are public constants alongside `EXTRA_MESSAGE`, so callers reference them by name rather than by literal.

The javadoc on `EXTRA_MESSAGE` says success broadcasts "carry no extra". Once the code is added that is no longer true, so I reword it to say they carry no message. I also update the comment above `addCategory`, because it now describes the code being added as well. The comment on the error-code switch stays accurate, since the -2 text still goes under "what".

Take the existing examples. With errCode -2, the broadcast today is `wx_pay_action_fail` with "what" set to the `pay_cancel_pay` text. Afterwards it additionally carries the int -2 under the new code key. With errCode -7, the broadcast today only carries the `pay_system_error` text. Afterwards it also carries -7, so the actual value survives. A success with errCode 0 gets 0 under the code key and still has no "what", so the existing assertion that `EXTRA_MESSAGE` is null on success still holds. Non-payment response types still send nothing and just finish, because the new puts sit inside the `getType() == 5` block.

Tests should check a few things. The code extra should be present and equal on success (0) and for each of -5..-1. An out-of-range code such as -7 should come through unchanged. The detail extra should appear when `errStr` is set on a failure. It should be absent when `errStr` is null or empty, and absent on success even if `errStr` happens to be set.

@@ -29,9 +29,20 @@
     public static final String ACTION_PAY_FAIL = "wx_pay_action_fail";
     /**
      * Extra key for the localized failure text, which is put only on fail broadcasts; success
-     * broadcasts carry no extra.
+     * broadcasts carry no message.
      */
     public static String EXTRA_MESSAGE = "what";
+    /**
+     * Extra key for the SDK's raw errCode as an int. It is put on both the success and the fail
+     * broadcast, so receivers can tell a user cancel (-2) from a real failure without comparing
+     * the localized text.
+     */
+    public static final String EXTRA_ERROR_CODE = "wx_pay_err_code";
+    /**
+     * Extra key for the SDK's errStr, put on fail broadcasts only when the SDK supplied a
+     * non-empty description.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "wx_pay_err_str";
 
     private IWXAPI wxApi;
     /**
@@ -116,9 +127,13 @@
                 }
                 intent = new Intent(ACTION_PAY_FAIL);
                 intent.putExtra(EXTRA_MESSAGE, payMsg);
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    intent.putExtra(EXTRA_ERROR_DETAIL, resp.errStr);
+                }
             }
-            // The default category is added to both the success and the fail broadcast before
-            // sending.
+            // The raw code and the default category are added to both the success and the fail
+            // broadcast before sending.
+            intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             sendBroadcast(intent);
         }
